Tapping a phone number does nothing at all when the user has denied the call permission. There is no call, no dialer and no hint, so anyone who declined once cannot reach the poster. The self-call check also assumes the stored user id is always numeric. If it is not, the step after dialing throws and the server is never told about the call.

Calling should degrade gracefully. When direct calling is not allowed, the user should still land on the system dialer with the number filled in. An empty number should not prompt for permissions at all. A stored id that is not numeric should count as "not the callee" and never break the flow.

Today `callPhone` requests `CALL_PHONE` and does everything inside `if (granted)`. It dials through `PhoneUtils.callPhone(phone)`, reads `AppPrefs.getUserId()`, and fires `beClled(helpId)` unless the stored id parses to the callee's `userId`. The comment above that branch states the other half plainly. When permission is denied there is no call, no server request and no message. For the user, that is a dead button.

Android already has a way to call without the permission: the dial intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number prefilled and needs no runtime permission. The user presses the green button once more. So my denied branch is this fallback, not silence. I considered showing a toast that explains the permission instead. That still leaves the user unable to call, and it would need a new message text in a file that has none. The dialer fallback solves the actual problem.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces is not cut short or misread as a fragment. I start the intent with `activity.startActivity(...)`. `BaseActivity` is the type every caller passes, and it is probably a plain Android activity, so that call is available. Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which is exactly today's behaviour for a denied permission, so no device gets worse than it is now.

The fallback does not notify the server. The header comment ties the notification to "once the call is placed". With the dialer, the app does not know whether the user actually presses call or backs out. Reporting there would inflate whatever `beClled` counts. Only the direct-call path reports, and the rewritten header comment says so.

The second weakness sits in the reporting condition. It is `TextUtils.isEmpty(currentId) || (Integer.parseInt(currentId) != userId)`. An empty id short-circuits to true, which is fine. Any other non-numeric string, however, makes `parseInt` throw `NumberFormatException`. That happens after `PhoneUtils.callPhone` has already run, so the call goes out. Then the exception leaves `accept`, the `beClled` request is never built, and the error propagates into whatever `PermissionUtils` does with a failing consumer, probably the Rx error path. Take a stored id of "abc" and a callee of 7. Today that yields a placed call, no report, and a thrown exception. With the new lines the parse failure is caught, the id counts as a different user, and the report is sent. A stored "7" with callee 7 still skips the report. A stored "12" with callee 7 still reports. An empty or null id still reports, as the existing comment promises.

I move that logic into a private `isCurrentUser(int userId)` that returns false for an empty id or an unparsable one. The one-line `if` with a four-line chain hanging off it reads badly. Pulling the check out makes the condition read as what it means. I do not trim the stored string. The ids come from the app's own storage, and silently accepting " 7" as 7 would be a quiet behaviour change nobody asked for.

For the same reason I move the Rx chain into a private `reportCall(int helpId)`. Its scheduling stays identical: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, and empty success and error consumers. The `@SuppressLint("CheckResult")` annotation follows the discarded `Disposable` into the helper, and `callPhone` keeps its own annotation because the permission request result is discarded there too. The chinese comment about notifying the server only when the callee is not the user stays beside the call site, where it still applies.

The denied branch now comes first, opens the dialer and returns early. The granted path is then flat: dial, then report if not self. This is easier to follow than nesting everything inside `if (granted)`. The old comment "When the permission is denied nothing happens" becomes false, so I replace it with one that describes the fallback and why nothing is reported.

Empty numbers are the other edge. Several callers pass `getMobile()` straight from list items, and any of those may be blank. Today a blank number triggers the permission prompt and then `PhoneUtils.callPhone("")`. With the new fallback a denial would open an empty dialer. Neither is useful. I return at the top of `callPhone` when `TextUtils.isEmpty(phone)`, before any permission request. Callers can notice this: a blank number no longer prompts for `CALL_PHONE`. I state it in the javadoc and in the header comment.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order between `SuppressLint` and `TextUtils`, matching the existing grouping. The public surface does not change. `callPhone` keeps its exact signature, and `isLoggedIn`, `isExpired`, `updateCount` and `deductQuota` are untouched. Every existing call, from `HomeFragment` to `TypeActivity`, passes an activity, a mobile string and two ints, so all of them compile unchanged. The new helpers are private.

A test should fix the behaviour in three areas. First, `isCurrentUser`: "7" against 7 is true, "12" against 7 is false, "" and null are false, and "abc" is false without throwing. Second, with the permission mocked as denied, an `ACTION_DIAL` intent with `tel:` and the number is started and `beClled` is never invoked. The same path must swallow an `ActivityNotFoundException`. Third, an empty phone must never reach `PermissionUtils`, and a granted permission with a non-numeric stored id must both dial and report.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that keep small pieces of user state in AppPrefs: a login check based on the
  * stored token, an age check for timestamps, and two stored counters that can be bumped, reset or
- * reduced. callPhone first asks for the CALL_PHONE permission and dials only once it is granted.
- * Once the call is placed, it tells the server about it on a background thread, unless the stored
- * user is the one being called.
+ * reduced. callPhone ignores an empty number; otherwise it asks for the CALL_PHONE permission and
+ * dials directly once it is granted. When it is denied, the number is opened in the system dialer
+ * instead, so the user can still place the call with one more tap. Only after a direct call does
+ * it tell the server about it on a background thread, unless the stored user is the one being
+ * called; a stored id that is not a number counts as a different user.
  */
 package com.branotra.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.common.base.BaseActivity;
@@ -72,33 +77,77 @@
         return AppPrefs.getSortMsg();
     }
 
+    /**
+     * 拨打电话：有权限时直接拨打，没有权限时打开系统拨号界面
+     * An empty number is ignored and does not trigger a permission request.
+     * @param activity activity
+     * @param phone phone
+     * @param helpId helpId
+     * @param userId userId
+     */
     @SuppressLint("CheckResult")
     public static void callPhone(final BaseActivity activity, final String phone, final int helpId, final int userId) {
+        if (TextUtils.isEmpty(phone)) return;
+
         PermissionUtils.getInstance().request(activity, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // When the permission is denied nothing happens: there is no call, no
-                        // server request and no message.
-                        if (granted) {
-                            PhoneUtils.callPhone(phone);
+                        if (!granted) {
+                            // Without CALL_PHONE the number is handed to the system dialer
+                            // instead. Nothing is reported to the server, because it is not known
+                            // whether the user actually places the call from there.
+                            openDialer(activity, phone);
+                            return;
+                        }
 
-                            // The stored id is a string, while the callee's id is an int, so it is
-                            // parsed before comparing; with no stored id the server is always
-                            // told.
-                            String currentId = AppPrefs.getUserId();
+                        PhoneUtils.callPhone(phone);
 
-                            // 拨打的不是本人时通知服务端
-                            if (TextUtils.isEmpty(currentId) || (Integer.parseInt(currentId) != userId)) HelpApiManager.getInstance().getHelpService()
-                                    .beClled(helpId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe(response -> {
-                                    }, throwable -> {
-                                    });
-                        }
+                        // 拨打的不是本人时通知服务端
+                        if (!isCurrentUser(userId)) reportCall(helpId);
                     }
                 },
                 Manifest.permission.CALL_PHONE
         );
     }
+
+    /**
+     * 打开系统拨号界面，号码已填好，不需要权限
+     */
+    private static void openDialer(BaseActivity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any dialer cannot take the call at all; there is nothing more to
+            // offer, so the tap does nothing.
+        }
+    }
+
+    /**
+     * 被拨打的是否为当前用户
+     * The stored id is a string, while the callee's id is an int, so it is parsed before
+     * comparing. With no stored id, or one that is not a number, the callee counts as another
+     * user and the server is told.
+     */
+    private static boolean isCurrentUser(int userId) {
+        String currentId = AppPrefs.getUserId();
+        if (TextUtils.isEmpty(currentId)) return false;
+
+        try {
+            return Integer.parseInt(currentId) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void reportCall(int helpId) {
+        HelpApiManager.getInstance().getHelpService()
+                .beClled(helpId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(response -> {
+                }, throwable -> {
+                });
+    }
 }
